The ad holder tests repeat the same pieces in several places. The ad's title and click URL are typed once inside the JSON handed to show and again in the assertions that read them back. The countdown length appears as bare numbers. Each test spells out its own polling lambdas for the image, the exposure report and the on-screen timer, and the "nothing is showing" checks are written inline. Please tidy this so each fact is stated once and the waits read by intent. No assertion may be weakened. The idle-state check should also be applied before the first ad is shown.

The test class drives an AdHolder inside a Robolectric activity. The private show helper starts the stand-in server, builds an AdItem from a JSON literal with a title and a click URL, and calls holder.show. The three tests then wait on various conditions through AppDriver.waitFor, move the main looper's clock with idleFor, and assert on the view. The nexts counter records how many times the holder hands over to the next ad.

The first source of duplication is the ad itself. Inside show, the title "夏季促销" and the click URL "http://shop.example/summer" are embedded in a string literal of JSON. The first test then repeats both values exactly: once when comparing descriptionView's text and once when comparing the started intent's data string. If someone changes the sample ad in show, the assertions go stale, and the link between them exists only in a comment. I want two constants, TITLE and CLICK_URL. Show builds its JSONObject from them with put, which the org.json class the file already imports provides, and the assertions compare against the same names. The JSON that reaches AdItem has the same two keys and values as before, so what the holder receives does not change.

The countdown length has the same problem. The first test asserts that the progress bar's max is 5000 and that after idling 2000 ms the progress is about 3000. The second of those numbers is really the first minus the elapsed time. The second test idles 6000 ms to prove that dismiss ends the countdown, and 6000 was picked only because it exceeds the full countdown. A COUNTDOWN_MS constant of 5000 lets these read as COUNTDOWN_MS, COUNTDOWN_MS - 2000 and COUNTDOWN_MS + 1000. The values are identical. With the current lines the progress check is assertEquals(3000, progress, 50), and with the new ones it is assertEquals(5000 - 2000, progress, 50), the same expected value and the same slack. The idle in the second test is still 6000 ms.

The waits are the third cluster. The first test polls for a non-null drawable and then checks an intrinsic width of 64. It also polls AdsHandler.EXPOSURES with a long stream expression that hard-codes "b1" and "0". The second test polls for a non-null holder.views.timer, with a comment explaining what that means. I want named helpers for these. awaitImage waits for the drawable and checks the 64-pixel width in one place. awaitExposure takes the id and the shooting value and runs the same anyMatch over EXPOSURES, comparing id.equals(p.get("id")) and shooting.equals(p.get("shooting")). For "b1" and "0" that is exactly the predicate written today. awaitShown waits for the timer and carries the explanation as its doc comment. The call sites then say what they wait for instead of how they poll.

I considered leaving the exposure predicate inline and only pulling out the id. But the lambda is the least readable line in the class, and a future test for another ad id or a shooting value of 1 would have to copy it whole. A two-argument helper costs nothing and keeps the stream expression in one spot. The parameters are effectively final, so capturing them in the nested lambdas is fine.

The fourth piece is the idle state. The third test ends with three assertions: the timer is null, the image drawable is null, and dismissView is GONE. Together these mean that nothing is on screen. The second test opens with only the last of them, the dismiss visibility check, before calling show. I want an assertNothingShown helper holding all three. The third test uses it after the empty answer, which leaves its checks exactly as they are. The second test uses it before show, which adds two checks it does not make today: no timer and no drawable before any ad exists. That makes the second test stricter rather than looser, as the task asks.

Adding checks to the second test's opening needs care. The fresh holder's views.timer is probably null until an ad is shown. The third test already requires the timer to be null after an answer without an ad, which suggests there is no earlier assignment. A freshly constructed AdView's imageView probably has no drawable either, for the same reason: the third test expects null after show. If either assumption were wrong, the third test would likely be failing already, so I consider the added assertions safe. They are still worth running once to be sure.

I thought about also folding the countdown steps into a helper that idles, checks the progress and checks nexts. The two steps differ in a way that matters, though. The 2000 ms step compares progress with a slack of 50, while the step past the end asserts exactly 0. A shared helper would either drop the exact check, which is forbidden, or need a slack parameter, which hides more than it saves. Those lines stay as they are, apart from the named constant.

The file's comments need to stay true. The comment in show about the ad supplying the description and click URL still holds, so it stays. The comment before the countdown assertions named 5000 ms, and it now refers to the full countdown in words. The comment in the second test about letting 6000 ms pass becomes a comment about letting more than a full countdown pass. The inline comments about the 64-pixel image and the b1 exposure move into the helpers' doc comments, where they describe the helper's behaviour in general terms. The second test's opening comment now says that nothing is on screen, not only that dismiss is hidden.

Ordering inside the first test is preserved. The image wait and width check still come first, then the description text, then the exposure wait, then the progress bar max and visibility, the idle, and the two countdown checks. awaitImage performs the wait and the width assertion in the same order the test did inline.

Nothing outside this class changes. The helpers and constants are private to the test, the public test method names stay the same, and the server, AdsHandler and AppDriver are called as before. The request parameters built in show are untouched, so the stand-in server still sees the same ids.

To check that the result is right, I confirm that all three tests pass unchanged in meaning. I also confirm that changing TITLE or CLICK_URL changes both what is sent to the holder and what the first test expects, which is the point of having constants.

@@ -37,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdHolderTest {
+    /**
+     * Description text and click URL of the ad passed to every show call; the tests read them back
+     * from the view and from the started intent.
+     */
+    private static final String TITLE = "夏季促销";
+    private static final String CLICK_URL = "http://shop.example/summer";
+    /**
+     * Full length of the countdown the holder runs for a shown ad, in ms.
+     */
+    private static final int COUNTDOWN_MS = 5000;
+
     private Activity activity;
     private AdView view;
     private AdHolder holder;
@@ -63,7 +74,7 @@
         String url = StandInServer.start(StandInServer.sampleData()) + "ads/show";
         // The ad supplies the description text and the click URL that the tests later find in the
         // view and in the started intent.
-        AdItem ad = new AdItem(new JSONObject("{\"title\": \"夏季促销\", \"click\": \"http://shop.example/summer\"}"));
+        AdItem ad = new AdItem(new JSONObject().put("title", TITLE).put("click", CLICK_URL));
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         holder.show(url, params, ad);
@@ -77,46 +88,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Waits until the sample image has been set on the ad view and checks that it decoded to the
+     * expected 64 pixels wide.
+     */
+    private void awaitImage() {
+        AppDriver.waitFor(() -> view.imageView.getDrawable() != null);
+        assertEquals(64, view.imageView.getDrawable().getIntrinsicWidth());
+    }
+
+    /**
+     * Waits until the server's ads handler has recorded an exposure for the given id with the
+     * given shooting value.
+     */
+    private static void awaitExposure(String id, String shooting) {
+        AppDriver.waitFor(() -> AdsHandler.EXPOSURES.stream().anyMatch(p -> id.equals(p.get("id")) && shooting.equals(p.get("shooting"))));
+    }
+
+    /**
+     * Waits until the holder has put an ad on screen, marked by a non-null timer in its views.
+     */
+    private void awaitShown() {
+        AppDriver.waitFor(() -> holder.views.timer != null);
+    }
+
+    /**
+     * Checks that no ad is on screen: no timer in the holder's views, no image and no dismiss
+     * offered.
+     */
+    private void assertNothingShown() {
+        assertNull(holder.views.timer);
+        assertNull(view.imageView.getDrawable());
+        assertEquals(View.GONE, view.dismissView.getVisibility());
+    }
+
     @Test
     public void showLoadsTheImageReportsAndCountsDownToTheNextAd() throws Exception {
         show("b1");
-        AppDriver.waitFor(() -> view.imageView.getDrawable() != null);
-        // The sample image is expected to decode to 64 pixels wide.
-        assertEquals(64, view.imageView.getDrawable().getIntrinsicWidth());
-        assertEquals("夏季促销", view.descriptionView.getText().toString());
-        // Waits until the server's ads handler has recorded an exposure for b1 with shooting set
-        // to 0.
-        AppDriver.waitFor(() -> AdsHandler.EXPOSURES.stream().anyMatch(p -> "b1".equals(p.get("id")) && "0".equals(p.get("shooting"))));
-        // The full countdown is 5000 ms, so after idling 2000 ms the bar should show about 3000
-        // remaining, within 50 of slack.
-        assertEquals(5000, view.progressBar.getMax());
+        awaitImage();
+        assertEquals(TITLE, view.descriptionView.getText().toString());
+        awaitExposure("b1", "0");
+        // After idling 2000 ms of the full countdown, the bar should show the rest remaining,
+        // within 50 of slack.
+        assertEquals(COUNTDOWN_MS, view.progressBar.getMax());
         assertEquals(View.VISIBLE, view.progressBar.getVisibility());
         idleFor(2000);
-        assertEquals(3000, view.progressBar.getProgress(), 50);
+        assertEquals(COUNTDOWN_MS - 2000, view.progressBar.getProgress(), 50);
         assertEquals(0, nexts);
-        // Another 3100 ms carries the clock past the 5000 ms mark, so the bar resets to 0 and next
-        // fires exactly once.
+        // Another 3100 ms carries the clock past the end of the countdown, so the bar resets to 0
+        // and next fires exactly once.
         idleFor(3100);
         assertEquals(0, view.progressBar.getProgress());
         assertEquals(1, nexts);
         // Clicking the ad view opens the ad's click URL, read back from the next started activity.
         view.performClick();
-        assertEquals("http://shop.example/summer", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(CLICK_URL, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void dismissIsOfferedOnceAnAdShowsAndTappingSkipsTheCountdown() throws Exception {
-        // Dismiss stays hidden until an ad is shown.
-        assertEquals(View.GONE, view.dismissView.getVisibility());
+        // Nothing is on screen, and dismiss stays hidden, until an ad is shown.
+        assertNothingShown();
         show("b2");
-        // A non-null timer in the holder's views marks that the ad is on screen.
-        AppDriver.waitFor(() -> holder.views.timer != null);
+        awaitShown();
         assertEquals(View.VISIBLE, view.dismissView.getVisibility());
         view.dismissView.performClick();
         assertEquals(1, nexts);
-        // Letting 6000 ms pass after dismiss must not fire next again, so dismiss ends the
-        // countdown instead of merely jumping ahead.
-        idleFor(6000);
+        // Letting more than a full countdown pass after dismiss must not fire next again, so
+        // dismiss ends the countdown instead of merely jumping ahead.
+        idleFor(COUNTDOWN_MS + 1000);
         assertEquals(1, nexts);
         // Tapping the progress bar also moves on to the next ad.
         view.progressBar.performClick();
@@ -129,8 +169,6 @@
         // The answer for b3 carries no ad, so the holder calls next without creating a timer,
         // setting an image or offering dismiss.
         AppDriver.waitFor(() -> nexts == 1);
-        assertNull(holder.views.timer);
-        assertNull(view.imageView.getDrawable());
-        assertEquals(View.GONE, view.dismissView.getVisibility());
+        assertNothingShown();
     }
 }
